The subservice type's colour arrives from JSON as raw text, so every screen that wants to paint with it has to parse the hex string itself. Callers need the colour as a ready-to-use ARGB integer, with a fallback they choose for missing or malformed values.

Right now `color` is a plain String field with `getColor`, `setColor` and `withColor`, and nothing checks or interprets it. Any code that shows subservices in their colour, and the main activity probably does as it loops over the subservice types, must turn that text into a packed colour int on its own. It also has to handle nulls and bad input each time. The record that owns the value is the natural place to read it once, the same way for every caller.

I want to keep the stored field and its JSON binding exactly as they are. Changing the field to an int would alter what Gson writes and reads, and would break any caller of `getColor` that expects a String. So I am adding a read-only accessor, `getColorInt(int fallback)`, beside the existing colour accessors. It takes a fallback rather than throwing or returning a fixed default, because the right default (a theme colour, transparent, grey) depends on the screen. A comment on the `color` field says the string is kept raw and where it gets interpreted.

Parsing uses only `Long.parseLong(hex, 16)`, which avoids pulling in a platform colour class. The leading `#` is optional and surrounding whitespace is trimmed. Only 6 or 8 hex digits are accepted. Six digits get an opaque `0xFF` alpha, and eight are taken as alpha first. `parseLong` also accepts a leading sign, so "+12345" would slip through as a six-character value. I reject a leading `+` or `-` explicitly. Null, other lengths and non-hex characters all give the fallback through the null check, the length check or the caught NumberFormatException. I parse as long so that eight digits with a high alpha do not overflow, then cast to int.

For example, "#1E88E5" gives 0xFF1E88E5 and "80FF0000" gives 0x80FF0000. "red", "#FFF", "-12345" and a null color all give the fallback. Today each of those is only the raw string or null from `getColor`, which is unchanged. A test should cover six and eight digits with and without `#`, a sign prefix, three-digit shorthand, and null.

@@ -38,6 +38,9 @@
     @SerializedName("entity")
     @Expose
     private String entity;
+    /**
+     * The color stays as the raw string from JSON; getColorInt interprets it as a hex value.
+     */
     @SerializedName("color")
     @Expose
     private String color;
@@ -201,6 +204,29 @@
         return this;
     }
 
+    /**
+     * Reads color as "#RRGGBB" or "#AARRGGBB", with or without the leading '#'. Six-digit values
+     * get a fully opaque alpha. Null, malformed or other-length values give the fallback.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getConstantName() {
         return constantName;
     }
